The popup that tells a student a question was answered or cancelled can be swiped away upward, but nothing on screen responds while the finger moves. It sits still until release and then either closes or does nothing, so the gesture is hard to discover and a swipe that is too short looks broken. The popup should follow an upward drag, show during the drag whether letting go would close it, and glide back to its place when it stays open. The distance needed to close it, the buttons and the texts should stay as they are.

The touch listener on layoutMain already owns the whole gesture, since it returns true for every event. It uses very little of it, though. ACTION_DOWN records the start position, the ACTION_MOVE case is empty, and only ACTION_UP computes an offset and decides whether to call dismiss(). Everything between press and release is received and thrown away, which is why the popup feels inert under the finger.

That matters most when the swipe falls short. A release that is not far enough up simply reaches the break, with no motion at all, so a student cannot tell a short swipe from one the popup ignored. The same holds for someone who drags up, changes their mind and comes back down: the outcome is right, but nothing on screen explains it.

What I want is direct manipulation. The content moves up with the finger, takes a different look while the current position would close the popup on release, and returns smoothly if the popup stays. All the information for this already arrives in the listener, so the natural place is the empty ACTION_MOVE case plus the branch of ACTION_UP that does nothing today. A GestureDetector or a bottom-sheet style behaviour would bring its own slop and fling rules, and those would change which swipes close the popup.

The trap is the coordinate system. The present code uses getY(), which is measured from the view that receives the touch. That works only because the view never moves. Once the content is shifted by the drag, getY() shifts with it. With a press at 200 and a finger 30 pixels higher, the content has already moved up by 30, so the next event reports about 200 again and the offset collapses to roughly zero. The popup would jitter and the release test would fail.

So the vertical start and both vertical offsets have to come from getRawY(), which is measured on the screen and does not care where the view is. While the view is at rest, a difference of raw values equals a difference of local values, so existing swipes are judged just as before. The horizontal pair can keep getX(), because I never move the content sideways and the result does not influence the decision.

The decision itself stays a strict comparison against -20 pixels. I need it in two places now, once during the drag to choose the look and once at release to choose the outcome, and the two must never disagree. A named constant shared by both guarantees that. I am deliberately not converting it to dp: that would change the distance a student has to swipe on most devices, which nobody is asking for here.

Take a press at a raw y of 200. Moving to 190 does nothing visible under the present lines, and releasing there leaves the popup alone. Under the new ones the content sits at a translation of -10 with full opacity, and the release animates it back to 0. Moving to 170 gives -30: today that is invisible until release, then the popup closes. Now the content is 30 pixels up at an opacity of 0.6, and the release closes it as before.

The boundary is worth spelling out. A finger at exactly 180 gives -20, which is not below -20, so the content stays fully opaque and the release sends it back. A finger at 179 dims it and closes on release. Someone who drags to 150 and comes back to 185 sees the dimming disappear on the way, and the popup stays, which is the same result as today but now with an explanation on screen.

Downward movement should have no effect, as now. If the finger goes from 200 to 260, the offset is 60, and I cap the translation at 0 so the content does not slide below its resting place, where the window would probably clip it. Dimming cannot happen there either, since a positive offset never passes the comparison.

The return takes a short moment, so the student can press again while it is still running. If the animation kept going it would fight the finger. On ACTION_DOWN I therefore cancel it and remember the translation at that instant, and the drag continues from there: caught at -6 and moved up 5 more, the content is at -11. The closing decision still depends only on the distance travelled in the new gesture, so a grab during the return does not make closing easier.

Two paths could leave the content stranded. One is ACTION_CANCEL, which the switch does not handle today because there is nothing to undo; once the content moves, a gesture taken away by the system must put it back, and it must not close the popup. The other is the catch block around dismiss(). When that call throws, the popup may still be there or come back later, so after logging I also send the content home instead of leaving it shifted and half faded.

What I move is binding.getRoot(), not the view passed to onTouch. I expect layoutMain to be the root or close to it, but that has to be checked in the layout, and moving the root is right either way because every part of the popup travels together. It is also the view onCreateView already returns. For the return I use the view's own property animator with a DecelerateInterpolator over 200 milliseconds, which needs one new import and no animation resource.

One thing I leave alone is a second finger. Both getY() and getRawY() read the first pointer, so if the first finger lifts while another stays down, the offset can jump to the remaining finger. The release decision has that property already, and the drag now makes it visible. Tracking pointer ids would fix it, but it would also change which multi-finger gestures close the popup, so I would treat it as separate work.

For callers nothing changes. DaYiMsg1Listener passes the activity, the object id, the teacher's name and avatar and the cancel flag to show(), and none of that is touched. A test should drive layoutMain with synthetic events: up 10 and release keeps the popup and ends at translation 0 and opacity 1; up 20 behaves the same; up 30 dims and closes; down 60 never moves it; a cancel after up 30 restores it without closing. Events built with real screen coordinates matter, since that is where a mistaken use of getY() would show.

@@ -3,7 +3,9 @@
  * through the activity's fragment manager, onCreate restores the four values, and onCreateView
  * inflates the layout and wires it according to isCancel. An isCancel of 1 gives a plain notice
  * that the button closes; any other value shows the teacher's avatar and a button that also opens
- * the answering center. An upward swipe on the main layout dismisses it as well.
+ * the answering center. An upward swipe on the main layout dismisses it as well: the content
+ * follows the finger, dims while letting go would close the dialog, and glides back to its place
+ * when the dialog stays open.
  */
 package com.taltaro.lib_common.study_dayi;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,22 @@
  */
 public class PopupDaYiOverExternal extends MyDialogFragment {
 
+    /**
+     * Vertical travel in raw pixels, negative being upward. A release below this value closes the
+     * dialog, a release at or above it does not.
+     */
+    private static final int SWIPE_DISMISS_OFFSET = -20;
+
+    /**
+     * Opacity of the content during a drag while letting go would close the dialog.
+     */
+    private static final float RELEASE_ALPHA = 0.6f;
+
+    /**
+     * Milliseconds the content takes to glide back to its place.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private PopupDaYiOverExterBinding binding;
 
     private String objectId;
@@ -117,6 +136,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Stops a glide back that is still running and returns the vertical translation at which the
+     * content was caught, which is 0 when it is in its place.
+     */
+    private float holdContent() {
+        View content = binding.getRoot();
+        content.animate().cancel();
+        return content.getTranslationY();
+    }
+
+    /**
+     * Moves the content to the given translation during a drag and dims it while letting go would
+     * close the dialog.
+     */
+    private void dragContent(float translationY, boolean closesOnRelease) {
+        View content = binding.getRoot();
+        // Only upward movement is followed; the content never goes below its place.
+        content.setTranslationY(Math.min(0, translationY));
+        content.setAlpha(closesOnRelease ? RELEASE_ALPHA : 1f);
+    }
+
+    /**
+     * Glides the content back to its place and to full opacity.
+     */
+    private void settleContent() {
+        binding.getRoot().animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     private void initView() {
         Context context = getContext();
         if (context == null) {
@@ -172,6 +224,8 @@
             private float startY;
             private float offsetX;
             private float offsetY;
+            // Translation of the content at ACTION_DOWN; not 0 when it is caught gliding back.
+            private float startTranslationY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -181,28 +235,42 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
-                        startY = event.getY();
+                        // Vertical positions are taken on the screen: getY() is measured from the
+                        // view, which moves along with the finger during the drag.
+                        startY = event.getRawY();
+                        startTranslationY = holdContent();
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        offsetY = event.getRawY() - startY;
+                        dragContent(startTranslationY + offsetY, offsetY < SWIPE_DISMISS_OFFSET);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Offsets are raw pixels: a press at y=200 released at y=170 gives -30,
                         // which is under -20, so the dialog dismisses; a release at y=190 gives
-                        // -10 and it stays. Horizontal movement has no effect.
+                        // -10, so it stays and the content glides back. Horizontal movement has
+                        // no effect.
                         offsetX = event.getX() - startX;
-                        offsetY = event.getY() - startY;
+                        offsetY = event.getRawY() - startY;
                         //垂直滑动
-                        if (offsetY < -20) {
+                        if (offsetY < SWIPE_DISMISS_OFFSET) {
                             try {
                                 // An exception thrown by dismiss is logged and does not escape the
                                 // touch callback.
                                 dismiss();
                             } catch (Exception e) {
                                 Timber.e(e);
+                                // The dialog may still be there, so the content must not stay
+                                // shifted and dimmed.
+                                settleContent();
                             }
+                        } else {
+                            settleContent();
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, which never closes the dialog.
+                        settleContent();
                         break;
                 }
                 return true;
